Running the item sync on a self-check that already has rows updates the codes still in the item-code library and inserts the missing ones, but a row whose code has been dropped from the library stays valid for good and keeps turning up in lookups. We want a setting, health.compliance.retire-dropped-items, that makes the sync mark such rows invalid. It must be off by default, so existing deployments see no difference. An empty library must never retire anything, rows without a code are left alone, and each retirement should be traceable in the log.

The sync in addNewComplianceItem only works in one direction. It walks the set of codes from the cached library and builds one row per code, either reusing the id of an existing row or preparing a fresh insert. Whatever the library no longer mentions never enters the loop, and the comment above the loop says as much: existing rows whose code is absent from the library are not touched.

That is a gap, given that the class describes its job as keeping the item rows in step with the library. Reads count only rows with isValid true, and nothing in this sync ever sets that flag to false. Every item it builds gets setIsValid(true). So once a code is dropped, its row stays in the self-check until something else invalidates it.

Take a compliance that has rows for A, B and D while the library holds A, B and C. Today the loop updates A and B and inserts C, and D stays as it was. A lookup of valid items afterwards gives four rows, A, B, C and D, although the library knows only three codes. With the setting on, the same run also sends an update for D with isValid false, and the lookup gives A, B and C. With the setting off, the result is the same four rows as today.

I want this to be opt-in. Marking a row invalid hides it from the lookups together with anything filled in on it, and some deployments may count on old self-checks keeping their old items. A boolean read through @Value with a default of false leaves every installation alone until someone decides otherwise. Value sits in the same Spring package as the Autowired annotation already in use, so no new library comes in.

The other way to make it optional is an extra parameter or a second public method. This class is a Dubbo service, so callers probably reach it through its interface, and a method that exists only on the implementation would be out of their reach. Whether dropped items should disappear is also more a policy of the installation than a decision for each call, so a setting fits better and leaves the existing signature alone.

There is also delInvalid, which hands a list to the mapper and sounds close to what I need. I prefer not to lean on it. Which rows its statement hits, and on what conditions, would have to be checked first, whereas the batch in this method already does exactly the right thing for an item that has an id: it stamps updateDate and calls updateByPrimaryKeySelective.

So the retired rows can simply join the same list before the batch runs. Each is a bare ComplianceCompanyItem carrying the stored id and isValid false. Because the selective update writes only non-null fields, the code, the compliance id and everything else stored on the row stay in place. That makes this a soft retirement, and the row can still be inspected or restored by hand. The batch logic needs no new branch, only a comment that covers the second kind of update.

The source for the comparison should be the list of existing items and not codeItemMap. A map holds one row per code, so if two valid rows both carry the dropped code D, going through the map would retire one and leave the other visible. Going through the list retires both. Duplicates of a code that is still in the library are a different matter: I leave them as they are, since choosing which one to hide is not what this setting promises.

The dangerous input is an empty library. If the cached list comes back with no codes, every existing row looks dropped, and one run would empty the whole self-check. An empty library is far more likely to be a cache that has not loaded than a deliberate decision, so in that case I retire nothing and write a warning with the compliance id. A partly loaded cache cannot be recognised this way, which is another reason for the default to stay off.

Rows with a blank or null itemcodeCode need a decision too. They would not be found in the set, so a plain contains check would retire them, yet a row that never had a code cannot have been dropped from the library. I only consider rows where StringUtils.isNotBlank holds for the code, and the rest keep their state.

If a code is dropped and later returns, the retired row does not come back. The sync sees only valid existing rows, so it inserts a fresh row with a new id and the old one stays invalid. Reviving the old row would be friendlier, but an invalid row may have been invalidated for some other reason, and I have no mark that tells the two cases apart. I accept that here and would want it known before anyone turns the setting on.

Traceability matters because the row itself does not record who caused the retirement; the update carries only the flag and the date. The method already receives loginStaffId, so one info line per run with the compliance id, the staff id and the retired codes is enough to answer the question of where an item went. It is written when the updates are prepared, just before the batch, so its wording should say that the rows are being retired and not that they have been. When nothing is dropped there is no line at all.

A few comments have to move along with the behaviour. The class header should mention the setting, and the sentence about untouched rows above the loop becomes only half true, so it needs to say that the loop skips them and that they are handled afterwards when the setting is on. Other records probably point at item rows by id, and whether they cope with an invalid parent still has to be checked before enabling this anywhere.

A test should pin the A, B, D against A, B, C case with the setting off and on, checking that D gets an update holding only its id, isValid false and updateDate. Beyond that I would cover two rows sharing the dropped code, a row with a null code, and an empty library with the setting on, where no item with isValid false may reach the batch. The off case deserves the strictest assertion, since it is what every existing installation runs.

@@ -2,8 +2,9 @@
  * Keeps the per-compliance self-check item rows in step with the item-code library and offers
  * lookups over them. addNewComplianceItem reads every cached item code and this compliance's
  * existing valid items, then builds one row per distinct code. Rows whose code already exists
- * reuse the stored id and are updated; the rest are inserted with a fresh id. Reads count only
- * rows with isValid true.
+ * reuse the stored id and are updated; the rest are inserted with a fresh id. Existing rows whose
+ * code has left the library stay valid by default; with health.compliance.retire-dropped-items
+ * set to true they are marked invalid in the same run. Reads count only rows with isValid true.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -46,6 +48,14 @@
      */
     @Autowired
     IComplianceCompanyItemcodeService itemcodeService;
+
+    /**
+     * Whether addNewComplianceItem also marks rows invalid once their code has left the item-code
+     * library. Off unless configured, because a retired row disappears from the lookups together
+     * with whatever was filled in on it.
+     */
+    @Value("${health.compliance.retire-dropped-items:false}")
+    private boolean retireDroppedItems;
 
 
 
@@ -89,7 +99,8 @@
                 = allItemcode.stream().map(ComplianceCompanyItemcode::getCode).collect(Collectors.toSet());
         // Walking a set means a code listed twice in the library still yields one row. For codes
         // {A, B, C} where this compliance already has A and B, rows A and B are updated and C is
-        // inserted. Existing rows whose code is absent from the library are not touched.
+        // inserted. The loop skips existing rows whose code is absent from the library; they are
+        // handled after it, and only when retireDroppedItems is on.
         for (String code : codeSet) {
             ComplianceCompanyItem item=new ComplianceCompanyItem();
             ComplianceCompanyItem dbitem =   codeItemMap.get(code);
@@ -104,6 +115,10 @@
             item.setIsValid(true);
             itemList.add(item);
         }
+        // Retired rows already have an id, so the batch below treats them as plain updates.
+        if (retireDroppedItems) {
+            itemList.addAll(buildRetiredItems(infoId, loginStaffId, itemByInfoIdCode, codeSet));
+        }
         batchUpdateOrInsert(itemList, ComplianceCompanyItemMapper.class, (item1, mapper) -> {
             // A missing id marks a row to insert; it gets a generated id here, just before the
             // insert.
@@ -115,7 +130,8 @@
             } else {
                 item1.setUpdateDate(new Date());
                 // The selective update writes only non-null fields, such as complianceId,
-                // itemcodeCode, isValid and updateDate.
+                // itemcodeCode, isValid and updateDate. A row being retired carries just its id,
+                // isValid and updateDate, so everything else stored on it is kept.
                 return mapper.updateByPrimaryKeySelective(item1);
             }
         });
@@ -136,4 +152,45 @@
         }
         dao.delInvalid(delitemList);
     }
+
+    /**
+     * Builds the updates that mark existing rows invalid because their code has left the library.
+     *
+     * @param infoId        compliance the rows belong to
+     * @param loginStaffId  staff member who triggered the run, named in the log only
+     * @param existingItems valid rows the compliance has now
+     * @param libraryCodes  codes currently in the item-code library
+     * @return one update per row to retire, empty when there is none
+     */
+    private List<ComplianceCompanyItem> buildRetiredItems(Long infoId, Long loginStaffId,
+            List<ComplianceCompanyItem> existingItems, Set<String> libraryCodes) {
+        List<ComplianceCompanyItem> retiredItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(existingItems)) {
+            return retiredItems;
+        }
+        // An empty library more likely means a cache that has not loaded than a decision to drop
+        // every item, so nothing is retired then.
+        if (CollectionUtils.isEmpty(libraryCodes)) {
+            log.warn("Item-code library is empty, no items retired for compliance {}", infoId);
+            return retiredItems;
+        }
+        List<String> retiredCodes = new ArrayList<>();
+        // The full list is walked, so two rows sharing a dropped code are both retired.
+        for (ComplianceCompanyItem existing : existingItems) {
+            String code = existing.getItemcodeCode();
+            // A row without a code never came from the library and is left alone.
+            if (StringUtils.isNotBlank(code) && !libraryCodes.contains(code)) {
+                ComplianceCompanyItem retired = new ComplianceCompanyItem();
+                retired.setId(existing.getId());
+                retired.setIsValid(false);
+                retiredItems.add(retired);
+                retiredCodes.add(code);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(retiredCodes)) {
+            log.info("Retiring items of compliance {} for staff {}, codes no longer in library: {}",
+                    infoId, loginStaffId, retiredCodes);
+        }
+        return retiredItems;
+    }
 }
